Reading several lookahead values for one node is wasteful today. Each request re-flags the node's tracker, flips the lookahead flag, runs a full remeasure and restores the flag, just to read one cached value. A caller that needs, say, two alignment values pays for two remeasures, and the second value may come from a different pass than the first. Callers need a way to request several measurables at once. The node should be remeasured once, and each value returned in the order asked for. Each value must still be reported to the measured callback exactly as a single request would report it.

Today `measureLookahead` does three things in a row for one measurable. First it marks the tracker: when the state is not detached, it sets `needsSelfInvalidate` in a lookahead pass, and also `needsLayout` and `needsRemeasure` on the pass if the tracker is pending. Outside a lookahead pass it sets only `needsSelfLayout`. Second, it forces `lookaheadFlag` on around `m.remeasure()` and restores the old value afterwards, using false when there was none. Third, it looks the measurable up in `t.valuesCache`, falls back to `Integer.MIN_VALUE`, reports the result through `callback.onMeasured` and returns it. All of this happens on every call, and it is the only entry point.

So a caller that needs two or three values from the same node has to call the method once per value. Each call repeats the flag marking and a complete remeasure. That costs time. It also means the values do not share one pass: anything that changes between the first remeasure and the second can leave the caller with a mixed set.

I want a batch entry point that takes any number of measurables and returns an `int[]` in the same order. It should do the marking and the remeasure once, then read every value from the tracker's cache. To avoid copying the marking and flag-toggle logic, I move it into a private helper that both paths call. The single-value method then becomes a thin wrapper around that helper plus the lookup. I also pull the cache lookup and its no-value fallback into a second small helper, and give `Integer.MIN_VALUE` a named constant. That way the meaning of the sentinel sits in one place rather than in a comment on one line. The value itself does not change, so callers that compare against `Integer.MIN_VALUE` keep working.

The helper returns the `ValueTracker` it read before remeasuring. The current code captures `t = m.tracker` before `m.remeasure()` and sets flags and reads the cache on that same object. If I re-read `m.tracker` after the remeasure, the single-value path could quietly change its behavior should the remeasure ever swap the tracker. Passing the captured tracker back keeps that path exactly as it is. The comments about detached states and the restore-to-false rule move with the code they describe.

I considered overloading `measureLookahead` with a varargs signature. Java would still pick the fixed-arity override for a single argument, so it would compile. But the overridden method and the batch method would then share a name while only one of them is an override, which reads badly. A separate name, `measureLookaheadAll`, is clearer. I also considered an argument that skips the remeasure, but that would hand out stale values and is not what is missing.

Edge cases: an empty array returns an empty result right away and never touches the lookahead state, because nothing was requested. The batch method fills the whole result array before calling any callback. That way a callback that reacts to one value cannot disturb the cache before the remaining values are read, and all results come from the single remeasure. Callbacks then fire in array order with the same `(result, measurable)` arguments a single call would use, including the sentinel for missing entries. A null array fails with a NullPointerException on `measurables.length`, much like the single path fails on a null state. A detached state still gets no flags. The flag restore happens once, after the single remeasure.

Take measurables A and B, where the cache holds 12 for A and nothing for B after remeasure. With today's code the caller makes two calls. That runs the marking twice, runs `remeasure()` twice and toggles `lookaheadFlag` twice, and yields 12 and `Integer.MIN_VALUE` with callbacks (12, A) and then (MIN_VALUE, B). With the new method, one call marks once, remeasures once and returns {12, MIN_VALUE}, with the same two callbacks in the same order. A lone `measureLookahead(A)` still marks, remeasures and returns 12 as before.

A test should pin several things down. The batch path should remeasure exactly once for several measurables. Results should follow input order, and missing entries should come back as `Integer.MIN_VALUE`. The callbacks should fire once per measurable in order. An empty input should trigger no remeasure and no flag changes. `lookaheadFlag` should be restored both when it had a previous value and when it had none. It should also confirm that the single-value method's flags and result are unchanged for both the lookahead and the non-lookahead pass mode.

@@ -1,38 +1,16 @@
 package unnamed;
 
 public final class LookaheadMeasureNode extends LayoutNodeBase {
+    // Integer.MIN_VALUE stands for no cached value for a measurable after remeasure.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
     @Override
     public int measureLookahead(a3 measurable) {
         NodeMeasureState m = wrapper.node.lookahead.state;
         // Throws NullPointerException early when the lookahead state is null.
         m.getClass();
-        ValueTracker t = m.tracker;
-        // A detached state sets no flags. In a lookahead pass, a pending tracker also marks the
-        // pass for layout and remeasure. Outside one, only self layout is requested.
-        if (!m.isDetached) {
-            MeasurePassState pass = m.pass;
-            if (pass.mode == MeasureMode.LookaheadMeasuring) {
-                t.needsSelfInvalidate = true;
-                if (t.pending) {
-                    pass.needsLayout = true;
-                    pass.needsRemeasure = true;
-                }
-            } else {
-                t.needsSelfLayout = true;
-            }
-        }
-        MeasureScope2 sc = m.getNode().lookaheadScope;
-        // The lookahead flag is forced on only around remeasure, then restored. A missing previous
-        // value restores to false.
-        Boolean old = sc != null ? sc.lookaheadFlag : null;
-        MeasureScope2 sc2 = m.getNode().lookaheadScope;
-        if (sc2 != null) sc2.lookaheadFlag = true;
-        m.remeasure();
-        MeasureScope2 sc3 = m.getNode().lookaheadScope;
-        if (sc3 != null) sc3.lookaheadFlag = old != null ? old : false;
-        Integer cached = (Integer) t.valuesCache.get(measurable);
-        // Integer.MIN_VALUE stands for no cached value for this measurable after remeasure.
-        int result = cached != null ? cached : Integer.MIN_VALUE;
+        ValueTracker t = remeasureForLookahead(m);
+        int result = cachedLookahead(t, measurable);
         callback.onMeasured(result, measurable);
         return result;
     }
@@ -42,6 +20,24 @@
         NodeMeasureState m = wrapper.node.lookahead.state;
         m.getClass();
         m.invalidateLayout();
+    }
+
+    // Measures several measurables against one lookahead remeasure. Results and callbacks follow
+    // the order of the given measurables; an empty request touches no state.
+    public int[] measureLookaheadAll(a3... measurables) {
+        int[] results = new int[measurables.length];
+        if (measurables.length == 0) return results;
+        NodeMeasureState m = wrapper.node.lookahead.state;
+        m.getClass();
+        ValueTracker t = remeasureForLookahead(m);
+        // All values are read before any callback runs, so they come from the same remeasure.
+        for (int i = 0; i < measurables.length; i++) {
+            results[i] = cachedLookahead(t, measurables[i]);
+        }
+        for (int i = 0; i < measurables.length; i++) {
+            callback.onMeasured(results[i], measurables[i]);
+        }
+        return results;
     }
 
     @Override
@@ -86,6 +82,39 @@
         return r.getIntrinsics().minIntrinsicHeight(((uc1) r.node).measureScope.density, ((uc1) r.node).getConstraints(), i);
     }
 
+    private static ValueTracker remeasureForLookahead(NodeMeasureState m) {
+        ValueTracker t = m.tracker;
+        // A detached state sets no flags. In a lookahead pass, a pending tracker also marks the
+        // pass for layout and remeasure. Outside one, only self layout is requested.
+        if (!m.isDetached) {
+            MeasurePassState pass = m.pass;
+            if (pass.mode == MeasureMode.LookaheadMeasuring) {
+                t.needsSelfInvalidate = true;
+                if (t.pending) {
+                    pass.needsLayout = true;
+                    pass.needsRemeasure = true;
+                }
+            } else {
+                t.needsSelfLayout = true;
+            }
+        }
+        MeasureScope2 sc = m.getNode().lookaheadScope;
+        // The lookahead flag is forced on only around remeasure, then restored. A missing previous
+        // value restores to false.
+        Boolean old = sc != null ? sc.lookaheadFlag : null;
+        MeasureScope2 sc2 = m.getNode().lookaheadScope;
+        if (sc2 != null) sc2.lookaheadFlag = true;
+        m.remeasure();
+        MeasureScope2 sc3 = m.getNode().lookaheadScope;
+        if (sc3 != null) sc3.lookaheadFlag = old != null ? old : false;
+        return t;
+    }
+
+    private static int cachedLookahead(ValueTracker t, a3 measurable) {
+        Integer cached = (Integer) t.valuesCache.get(measurable);
+        return cached != null ? cached : NO_VALUE;
+    }
+
     public LookaheadMeasureNode(NodeWrapper wrapper) {
         super(wrapper);
     }
